Two checks in the 770 rule tests cannot fail when they should. The "absent field counts as 0" case for tronca, and the "return code is kept when the period is absent" case for ST, would both pass even if the control were simply skipped. Both need to actually prove those rules.

In `troncaLimiti` the absent-field rule is covered by a single line. It asserts that `tronca(d, "100", "SX005001-SX009001")` returns null. A null result only means "no error". It would also come back if `tronca` gave up on the whole constraint whenever a referenced field is missing, or if it treated the missing field as a skip rather than as 0. So the comment "un campo assente vale 0" is not established by the assertion under it.

The ST case in `periodoVersamentiSTsoloMeseAnno2005` is weak in the same way. For the model with no period field it passes 0 in and expects 0 back. The comment says the received return code is kept, but 0 in and 0 out cannot tell "kept" apart from "reset". Preservation is only exercised when a valid period is present and 14 is passed in.

For tronca I reuse the bounds the rest of the test already pins. A single "-" lowers the lower limit by one, and no "+" leaves the upper limit alone. For 100 - 0 that gives limits 99..100, so 100 and 99 pass, while 98 and 101 must yield {99, 100}. If the missing field were ignored or short-circuited, those error assertions would fail. I also put an absent field in the middle of a "+" chain: SX005001 + SX009001 + SX006001 is 100 + 0 + 50 = 150. Two "+" raise the upper limit by two, to 150..152, so 152 passes and 153 yields {150, 152}. I avoid putting the absent field first, because how the first term is parsed is not something these tests establish.

For the period check I pass 14 to the model without a period and expect 14 back, which shows the code really is preserved. I also add the opposite case: an invalid period (month 13) with 14 passed in. It should still come back as 16, because a period error is the more severe result, and the file already labels 14 as a confirmation level ("gravita' di conferma"). No existing assertion is removed or loosened.

@@ -110,8 +110,16 @@
 		vincolo = "SX005001-SX008001";
 		assertNull(tronca(d, "0", vincolo));
 		assertArrayEquals(new long[] {0, 0}, tronca(d, "1", vincolo));
-		// un campo assente vale 0
-		assertNull(tronca(d, "100", "SX005001-SX009001"));
+		// un campo assente vale 0: 100 - 0 = 100, limiti 99..100, e il controllo resta attivo
+		vincolo = "SX005001-SX009001";
+		assertNull(tronca(d, "100", vincolo));
+		assertNull(tronca(d, "99", vincolo));
+		assertArrayEquals(new long[] {99, 100}, tronca(d, "98", vincolo));
+		assertArrayEquals(new long[] {99, 100}, tronca(d, "101", vincolo));
+		// anche in mezzo a una somma: 100 + 0 + 50 = 150, limiti 150..152
+		vincolo = "SX005001+SX009001+SX006001";
+		assertNull(tronca(d, "152", vincolo));
+		assertArrayEquals(new long[] {150, 152}, tronca(d, "153", vincolo));
 	}
 
 	static int periodo(String quadro, String valore, boolean isSanzione) {
@@ -132,7 +140,11 @@
 		// periodo assente: nessun controllo; il return code ricevuto e' conservato
 		Modello vuoto = new Modello(dich(new String[][] {{"ST", "001", "002", M1, "1001"}}));
 		assertEquals(0, vuoto.controllaPeriodo("ST", "001", M1, "002", false, 0));
+		assertEquals(14, vuoto.controllaPeriodo("ST", "001", M1, "002", false, 14));
 		assertEquals(14, new Modello(dich(new String[][] {{"ST", "001", "001", M1, "062005"}}))
+				.controllaPeriodo("ST", "001", M1, "002", false, 14));
+		// un periodo errato porta comunque a 16, anche con un return code ricevuto piu' basso
+		assertEquals(16, new Modello(dich(new String[][] {{"ST", "001", "001", M1, "132005"}}))
 				.controllaPeriodo("ST", "001", M1, "002", false, 14));
 	}
 
